The hot-user row prints its image, video and voice counts in full, however large they are. A user with 1,250 photos gets a four-digit label in a compact list row, where the exact figure tells the reader little. Counts above 99 should read "99+" on all three labels. Smaller counts should look as they do now, and empty ones should stay hidden.

The three media bindings all put the raw number on screen. `imageCount`, `videoCount` and `voiceCount` each go through `this.toString()`, so the width of a label grows with the value and nothing limits it. In a list row these labels only hint at how much media a profile holds, so a reader gains nothing from seeing 1250 instead of "99+", while the extra digits probably compete with neighbouring views for space.

The three blocks already follow the same rule, written in two ways. The image block uses `isVisible` and sets the text only when the count is positive, whereas the video and voice blocks always set the text and then choose between `View.VISIBLE` and `View.GONE`. Adding the cap to each block would mean three copies of the same condition that could drift apart. I therefore put the whole rule in one private `TextView` extension, `bindMediaCount`, and let each binding pass its value to it. The limit lives in a private constant, `MAX_MEDIA_COUNT`, and the capped label is built from that constant, so the threshold and the text cannot disagree. The extension needs an import of `TextView`. I could cap the numbers in the view model instead, but the real count is data and the shortened form is purely presentation, so the row's view is the better place.

For an `imageCount` of 1250, the label shows "1250" today and will show "99+". For a `videoCount` of 3, it shows "3" both before and after. The boundary matters: the comparison is strictly greater than 99, so exactly 99 still prints "99", and 100 is the first value that becomes "99+". A count of zero or less hides the label, as it does now, because setting `isVisible` to false gives the same `GONE` state that the video and voice blocks set by hand.

There is one small internal difference. The video and voice labels currently receive the text "0" even while they are hidden, and with the shared helper they keep their previous text until a positive count arrives. That cannot show up on screen, because every positive count sets the text in the same call that makes the label visible. The selectors still deliver the uncapped values, so a move from 150 to 151 just writes "99+" again. The helper takes an `Int`, which is probably the type of all three fields given how they are compared and printed, and the compiler will confirm it.

`HotUserFragment` builds this view with only itself as the argument, and that call keeps working because the cap needs no configuration. A test should bind 0, 1, 99, 100 and 1250 to each of the three labels and check both visibility and text. It should also rebind one label from 1250 to 0 and then to 5, to pin down that a reused row hides the label and then shows "5" rather than a stale "99+".

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,22 @@
         return super.initView(view, group)
     }
 
+    private companion object {
+        // Largest media count that is written out in full.
+        const val MAX_MEDIA_COUNT = 99
+    }
+
+    /**
+     * Shows a media count label. A count of zero or less hides it, and a count above
+     * MAX_MEDIA_COUNT is capped. For example, 3 shows "3", 99 shows "99" and 100 shows "99+".
+     */
+    private fun TextView.bindMediaCount(count: Int) {
+        isVisible = count > 0
+        if (count > 0) {
+            text = if (count > MAX_MEDIA_COUNT) "$MAX_MEDIA_COUNT+" else count.toString()
+        }
+    }
+
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemHotUserViewModel, position: Int) {
         val itemView: View = viewHolder.itemView
 
@@ -116,23 +133,16 @@
                         }
                     }
                 }
-                // A count of zero or less hides the label. For example, 3 shows "3" and 0 hides
-                // it.
+                // The three media counts share one rule for hiding and capping, see
+                // bindMediaCount.
                 add({ imageCount }) {
-                    if (this > 0) {
-                        itemView.imageCount.isVisible = true
-                        itemView.imageCount.text = this.toString()
-                    } else {
-                        itemView.imageCount.isVisible = false
-                    }
+                    itemView.imageCount.bindMediaCount(this)
                 }
                 add({ videoCount }) {
-                    itemView.videoCount.text = this.toString()
-                    itemView.videoCount.visibility = if (this > 0) View.VISIBLE else View.GONE
+                    itemView.videoCount.bindMediaCount(this)
                 }
                 add({ voiceCount }) {
-                    itemView.audioCount.text = this.toString()
-                    itemView.audioCount.visibility = if (this > 0) View.VISIBLE else View.GONE
+                    itemView.audioCount.bindMediaCount(this)
                 }
 
                 // The value is a string resource id that is resolved through string. The text is
